The month list reacts to every tap, even while a month is already opening. A fragment commit does not run at once, so a quick double tap queues two identical month screens. Back then shows the same month again before the list returns, and the interstitial counter moves twice for one visible change. Taps that open nothing, or that come after the state is saved, still count towards the ad. Only a tap that really opens a month should count. Further taps should be ignored until the list is visible again.

Today the click listener calls ContadorInter as its very first statement. Only then does it test the position against the twelve branches. Each branch builds a FragmentTransaction, adds it to the back stack, replaces the contents of contenedor_contenidos with a new MesNPanama fragment and calls commit inside a try with an empty catch. Nothing records that a transaction has already been sent. The list stays clickable until the replace actually runs.

The cause of the trouble is that commit only schedules the transaction. It runs later on the main thread. Between the first tap and the moment the month fragment takes the container, the ListView is still attached and still delivers clicks. A second tap in that window goes through the same path. It advances the static cont again and commits a second replace with addToBackStack(null).

A concrete case shows the cost. Start with cont at 0 and double tap row 0 quickly. With the present lines ContadorInter runs twice, so cont goes to 2. Two transactions are queued, and the back stack ends up as list, then Mes1Panama, then another Mes1Panama. The first Back press shows January again, and only the second press brings the list back. If one more month is opened after that, cont reaches 3 and an interstitial shows, after what the user saw as only two openings.

A second, smaller weakness sits in the same spot. Because the counter is advanced before any position test, a position outside 0 to 11 still counts, even though it opens nothing. The existing comment says so openly: any other position "only increments the counter". The same happens for a tap after the fragment manager has saved its state. The commit throws IllegalStateException there, the empty catch swallows it, and the tap still counts towards the ad.

What I want is a simple rule. A tap counts only when it actually sends a month transaction, and once one is sent the list ignores further taps until it is visible again. I will add an instance boolean, navegando. At the top of onItemClick, a tap returns at once when navegando is already true. It also returns when the position is outside 0 to 11, and when getFragmentManager() is null or reports isStateSaved(). Only after those checks does the listener set navegando and call ContadorInter. The branch chain itself stays exactly as it is.

The flag has to be cleared in onResume. When Back pops the month, this fragment gets its view rebuilt through onCreateView, and onResume then runs. onResume is already where the title is set each time the list becomes visible again, so it is the natural place. It also covers the case where the activity goes to the background and comes back while the list is still showing. I choose an instance field rather than a static one on purpose. The flag describes this fragment's pending navigation, while cont stays static because the ad rhythm is meant to outlive one instance.

I considered setting the flag after each fr.commit() inside the twelve branches and clearing it in each catch. That would spread the same two lines over many places. It would still leave the counter advanced before the branch runs. I also considered turning off the ListView with setEnabled, but that changes how the rows look and would need restoring in the same place anyway. A single check at the entrance keeps the logic in one spot and leaves every branch, with its animations on row 0 and its plain transitions on the rest, untouched.

The state check matters because of those empty catch blocks. Without it, a tap landing just after onSaveInstanceState would set navegando, the commit would throw and be swallowed, and the list would stay blocked until the next onResume. With the check first, such a tap is simply dropped: it neither counts nor blocks. The remaining exception path is getFragmentManager() failing for a detached fragment. In that case the list is going away anyway, and the next onResume clears the flag.

Positions beyond 11 are a real case, not just theory. The row count comes from the Meses string array, so a longer array would produce rows with no branch. Under the new lines a tap on such a row returns before ContadorInter. cont keeps its value and navegando stays false, so the user can still pick a real month. Under the present lines the same tap moves cont and can even be the tap that pops up an interstitial while nothing else changes.

Rerunning the double tap on row 0 under the new lines gives a different result. The first tap passes every check, sets navegando to true and moves cont from 0 to 1. The second tap sees navegando and returns. One transaction is queued, so the back stack is list then Mes1Panama, and a single Back press returns to the list, where onResume clears the flag. The ad timing still follows three real openings: cont resets to 0 on the third, whether or not an ad was ready.

A few comments become false and need mending. The header says every tap goes through ContadorInter, the position comment promises that other positions only increment the counter, and the worked example in ContadorInter talks of plain taps. I reword those, and note in onResume's javadoc that it also re-enables taps. While rewriting the header and the position comment, I use the Panama class names those lines actually refer to. The new field gets its own javadoc explaining why the asynchronous commit makes it necessary.

A test should pin down three things. Two performItemClick calls on row 0 before the main looper is idled leave exactly one back stack entry and move cont by one. A click on an out-of-range position leaves both cont and the flag as they were. After popping the back stack, onResume runs and the list accepts a tap again. A robolectric fragment scenario with a paused looper should be enough to show both the queued-commit window and the reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of months and, on each tap, replaces the contents of the container with
- * id contenedor_contenidos with the matching fragment class, Mes1Paraguay through Mes12Paraguay,
+ * id contenedor_contenidos with the matching fragment class, Mes1Panama through Mes12Panama,
  * adding the change to the back stack. onCreateView starts the Mobile Ads SDK, begins an
  * asynchronous interstitial load into mInterstitialAd, builds the rows from two parallel resource
- * arrays and attaches the click listener. Every tap first goes through ContadorInter, whose static
- * counter decides whether the ad is shown on that tap. onResume sets the activity title each time
- * the list becomes visible again.
+ * arrays and attaches the click listener. Only a tap that actually opens a month goes through
+ * ContadorInter, whose static counter decides whether the ad is shown on that tap; further taps
+ * are ignored until the list is visible again. onResume sets the activity title and lets taps
+ * open a month again each time the list becomes visible again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasES;
 
@@ -65,6 +66,12 @@
      * list do not advance the other.
      */
     private static int cont;
+    /**
+     * True from the tap that commits a month transaction until this list is resumed again. The
+     * commit only runs later on the main thread, so without this a quick second tap would queue a
+     * second month on top of the first and advance cont twice.
+     */
+    private boolean navegando;
 
 
     /**
@@ -128,12 +135,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A month is already on its way: the transaction from an earlier tap is committed
+                // but has not run yet, so this tap would stack a second month and count twice.
+                if (navegando) {
+                    return;
+                }
+
+                // Positions 0 through 11 map in order to Mes1Panama through Mes12Panama. Any other
+                // position matches none of the branches, so it neither counts nor blocks the list.
+                if (position < 0 || position > 11) {
+                    return;
+                }
+
+                // After the state is saved a commit throws and the empty catch blocks below would
+                // swallow it, so such a tap is dropped before it can count or block the list.
+                if (getFragmentManager() == null || getFragmentManager().isStateSaved()) {
+                    return;
+                }
+                navegando = true;
+
                 // The count is advanced before the branch runs, so the tap that opens a month can
                 // also be the tap that shows the ad.
                 ContadorInter();
 
-                // Positions 0 through 11 map in order to Mes1Paraguay through Mes12Paraguay. Any
-                // other position matches none of the branches and only increments the counter.
                 if (position==0) {
                     try{
                         // Only this first branch sets custom enter, exit and pop animations; the
@@ -286,8 +310,9 @@
 
     //Metodo que controla numero de cambios de fragments para mostrar anuncios intersticiales
     public void ContadorInter(){
-        // Worked example starting from 0: the first two taps move cont to 1 and 2, and the third
-        // moves it to 3, which triggers the show attempt.
+        // Only taps that open a month get here. Worked example starting from 0: the first two
+        // such taps move cont to 1 and 2, and the third moves it to 3, which triggers the show
+        // attempt. A repeated tap on a month that is still opening does not count.
         cont++;
         if (cont==3){
             // The ad is not available here if the load is still pending, if it failed, or if the
@@ -308,11 +333,12 @@
     }
     /**
      * Runs on the first display and again when Back returns from a month, setting the title from
-     * the pais_esp_19 string resource.
+     * the pais_esp_19 string resource and letting taps open a month again.
      */
     @Override
     public void onResume(){
         super.onResume();
+        navegando = false;
         getActivity().setTitle(R.string.pais_esp_19);
     }
 }
